When a script is started in debug mode, the node id handed to the script handlers can keep only one handler error message. A second problem reported during the same call silently replaces the first, so the user corrects one thing, starts again and only then learns about the other. Please let handlers report several errors on the same node id, with all of them appearing in the message the start dialog already reads, in the order they were reported, and also retrievable one at a time. Existing callers that set, clear or read a single error must see no difference.

The debug node id carries handler feedback in one String field, m_sError. It starts as null, setHandlerError assigns it, and getHandlerError returns it. That makes the node a one-message mailbox: whatever is written last is what the reader gets, and nothing tells the reader that something else was there before. The error slot is the only thing I need to touch.

The loss is easy to see with two values. Suppose a handler calls setHandlerError("Profile not found") and a later check in the same call runs setHandlerError("No model selected"). Under the present lines getHandlerError returns "No model selected" and the first text is gone. A handler that wants to report both has to read the current text, test it for null, build a combined string and write it back, and each handler would have to agree on the separator. That bookkeeping belongs in the node id, which owns the state.

The start dialog creates the node id, tests whether getHandlerError is null, and otherwise passes the text to a message dialog; the semantic check handler sets a localized message through setHandlerError. So null has to keep meaning that no error occurred, and a single message has to come back exactly as it was set. I also want a reader that knows nothing about multiple errors to benefit, which argues for getHandlerError returning everything joined together and not just the first or last entry.

The tempting small solution is to make setHandlerError itself append. I reject that, because it changes what a setter does: a caller that sets a message to correct an earlier one would suddenly get both, and the existing replace behaviour is what callers may rely on. Instead setHandlerError keeps replacing, and a separate addHandlerError appends. Handlers opt in to collecting by calling the new method, so nothing changes for the semantic check handler until someone decides it should report more than one thing.

For storage I swap the String for a list of strings, m_handlerErrors. Keeping a single String and concatenating into it would be shorter, but then the individual messages could not be recovered reliably, since a message may itself contain a line break. With a list, getHandlerErrors can hand out the separate messages and getHandlerError can derive the joined text, so the two views cannot drift apart. With the example above and addHandlerError used for the second message, getHandlerError returns "Profile not found\nNo model selected", and getHandlerErrors returns two entries in that order. With only the first message set, the loop adds no separator and the result is "Profile not found", the same text as today.

Null needs care. setHandlerError(null) clears the stored error at present, and it must still do so, now for every collected message. I clear the list first and then delegate to addHandlerError, which ignores null; the list is therefore empty and getHandlerError returns null. Ignoring null when adding is also the sensible meaning there: reporting no error should neither erase earlier ones nor put the word "null" into the joined text. An empty string is different. Today setHandlerError("") makes getHandlerError return a non-null empty string, and a list holding one empty entry gives the same result, so I do not filter it out.

getHandlerErrors returns an unmodifiable copy. Handing out the internal list would open a second way to change the errors, and a live view would shift under a caller who iterates while another message is added. The lists are tiny, so the copy costs nothing that matters. I do not drop repeated messages: two checks may legitimately report the same text, and hiding one would be a policy that the node id has no basis for. The joined text uses a plain line feed, which the message dialogs probably render as separate lines; that is worth checking once in the running client.

The class comment at the top also has to move with this. It describes a single handler error message and says that the wizard and error fields start as null and change only through their setters. That stays true for the wizard but not for the errors, which start as an empty collection and can also grow through the new method. The comment inside setHandlerError likewise has to say that null clears all stored errors, and that a value may have been set or added.

A test should pin down that a fresh node returns null and an empty list, that one set message comes back unchanged, and that a set followed by an add gives both in order. It should also confirm that a set after several adds leaves only the new message, that setting null empties everything, that adding null alters nothing, and that a list fetched earlier does not change when another error is added.

@@ -1,11 +1,16 @@
 /*
  * Extends the server-proxy script node id with the client container and component that a debug run
- * needs, and with mutable slots for a report wizard and a handler error message. getRP builds a
- * new resource provider on each call from the container, the component, the interface locale and
- * the parent frame. getServerNodeId builds a new SERVER-kind node id for the same server context.
- * The wizard and error fields start as null and change only through their setters.
+ * needs, with a mutable slot for a report wizard and with a list of handler error messages. getRP
+ * builds a new resource provider on each call from the container, the component, the interface
+ * locale and the parent frame. getServerNodeId builds a new SERVER-kind node id for the same
+ * server context. The wizard starts as null and changes only through its setter. The error list
+ * starts empty; setHandlerError replaces its content and addHandlerError appends to it.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.identification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.components.basecomponents.reportbase.IBaseResourceProvider;
 import com.quadetro.aris.client.components.basecomponents.reportbase.dialogs.IReportWizard;
@@ -26,7 +31,8 @@
     
     private IReportWizard m_wizard = null;
 
-    private String m_sError = null;
+    // Handler errors in the order in which they were reported; never contains null.
+    private final List<String> m_handlerErrors = new ArrayList<String>();
     
     public ADebugScriptNodeId(AScriptInfo scriptInfo, IServerContext serverContext, IClientContainer container, IClientComponent component) {
         super(scriptInfo, serverContext);
@@ -64,14 +70,43 @@
     
     /**
      * Setzt einen Fehler, der in einem Script-Handler-Call ausgelöst wurde.
+     * Bereits gemeldete Fehler werden dabei ersetzt.
      */
     public void setHandlerError(String sError) {
-        // Passing null clears the stored error; getHandlerError returns null until a value has
-        // been set.
-        m_sError = sError;
+        // Passing null clears all stored errors; getHandlerError returns null until a value has
+        // been set or added.
+        m_handlerErrors.clear();
+        addHandlerError(sError);
     }
     
+    /**
+     * Meldet einen weiteren Fehler, ohne bereits gemeldete Fehler zu ersetzen.
+     */
+    public void addHandlerError(String sError) {
+        // null means "no error" and leaves the errors reported so far untouched.
+        if (sError != null) {
+            m_handlerErrors.add(sError);
+        }
+    }
+    
+    /**
+     * Liefert alle gemeldeten Fehler, einen pro Zeile, oder null, wenn es keinen gibt.
+     */
     public String getHandlerError() {
-        return m_sError;
+        if (m_handlerErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder errors = new StringBuilder(m_handlerErrors.get(0));
+        for (int i = 1; i < m_handlerErrors.size(); i++) {
+            errors.append('\n').append(m_handlerErrors.get(i));
+        }
+        return errors.toString();
+    }
+    
+    /**
+     * Liefert die gemeldeten Fehler einzeln als nicht veränderbare Kopie.
+     */
+    public List<String> getHandlerErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_handlerErrors));
     }
 }
